The check item manager screen keeps its box and adapter as mutable activity state, although both are only set up and used while the screen is rendered. Narrow them to where they are needed, so nobody can touch them before they exist. Behaviour must stay the same.

The activity declares checkItemBox and adapter as private, non-final fields and gives them values only in onRenderFinish. From construction until that method runs, both are null, and nothing but a comment says so: the field's Javadoc explains that it is opened in onRenderFinish and that the click listener writes through it, and the header repeats the ordering. That is a rule a reader has to remember, for state whose only use is setting up the list and serving its click listener.

I make both of them locals of onRenderFinish, declared where they get their values. The compiler then enforces what the comments ask for, because a name cannot be used before its declaration. Keeping the fields and adding a check for an unopened box would guard a state that need not exist, and making them final is impossible while they are assigned outside the constructor. The listener is a lambda, so it can capture the locals as long as each is assigned once. That holds here, and I leave a short comment saying why it must stay so.

Take a store with three items, one of them hidden. Today the query returns all three in order, they go into a new CheckItemAdapter, and the field points at it. With locals, the same query feeds the same constructor, and the RecyclerView gets an adapter with the same three rows. For code running in onCreated, checkItemBox is null today; afterwards the name does not exist there, so a mistaken use fails to compile instead of failing on a device.

The lambda parameter keeps the name adapter1, since a lambda parameter may not reuse the name of a local in scope. The Javadoc goes with the field, and the header sentence should describe the new scope. Callers open the screen through the static start method, whose signature stays. A test should pin down that tapping a row still flips the stored flag, and that a second tap restores it.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored CheckItemInfo, ordered by its order field, into one list. A tap flips the
  * item's visibility flag, writes it back to the ObjectBox box and redraws only that row.
- * onRenderFinish opens the box before the click listener can use it.
+ * The box and the adapter are local to onRenderFinish; after it returns, only the click listener
+ * works with them.
  */
 package com.jalsanor.ui.home.check.manager;
 
@@ -33,12 +34,6 @@
  * it to the tab or takes it off. The tab follows the stored items, so a change shows there at once.
  */
 public class CheckItemManagerActivity extends BaseActivity<ActivityCheckItemManagerBinding> {
-    /**
-     * Opened in onRenderFinish; the click listener writes through it.
-     */
-    private Box<CheckItemInfo> checkItemBox;
-    private CheckItemAdapter adapter;
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, CheckItemManagerActivity.class));
     }
@@ -51,10 +46,11 @@
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
-        checkItemBox = ((App) getApplication()).getBoxStore().boxFor(CheckItemInfo.class);
+        // The click listener captures the box and the adapter, so each is assigned only once.
+        Box<CheckItemInfo> checkItemBox = ((App) getApplication()).getBoxStore().boxFor(CheckItemInfo.class);
         // Hidden items are included, so they can be added back.
         List<CheckItemInfo> checkItems = checkItemBox.query().order(CheckItemInfo_.order).build().find();
-        adapter = new CheckItemAdapter(checkItems);
+        CheckItemAdapter adapter = new CheckItemAdapter(checkItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
